Words in the study list can come with example pairs that have neither a Chinese nor an English sentence, and with meaning entries that are blank or repeat a meaning the word already has. These show up as empty rows or duplicated lines on the learning screen. The parsed words should leave out example pairs with no text, and meanings that are blank or already listed, while keeping every real entry in its original order.

The parser builds one WordsBean per entry of the data array. For examples it creates a SampleSentence for every object in the example array and copies its chinese and english strings as they are. For meanings it adds the content string of every object in chinesemeaning to a list. Nothing checks what those strings hold. A pair whose keys are missing or empty still becomes a SampleSentence with two empty strings, and a meaning of "" or "  ", or one equal to a meaning already added, still goes into the list. The learning screen probably renders each list item as a row, so these turn into blank or repeated rows.

I want to filter at this point rather than in the activity. Words reach the screen only through this parser, and the bean lists are the natural place to say what counts as an entry. Both checks sit inside the two loops that build the lists. Before a SampleSentence is created, I read chinese and english into locals and skip the pair when both are empty after trim(). For meanings I read content into a local and skip it when it is empty after trim() or when listChinese already contains it. The kept strings are stored exactly as they arrive, not trimmed, so every entry that survives is unchanged. Because both loops skip with continue, the order of the remaining items follows the array order.

A pair with only one side filled, for example chinese "你好" and english "", is kept, because it still has something to show. Only pairs with no text on either side are dropped. Duplicates are compared by exact string, so "n. 书" and "n.书" both stay. I don't want to guess at normalising meanings beyond blankness. To skip cleanly I also have to skip an array element that is not an object. optJSONObject gives null for such an element, and the present code would fail on it. Skipping it fits the same rule of leaving out entries that carry no text. The lists are still always non-null, and when every entry is dropped they are just empty, which the existing comment already describes for a missing array. Both comments need to mention the filtering.

Examples: for chinesemeaning [{"content":"x"},{"content":""},{"content":"x"},{"content":"y"}], the list today is ["x","","x","y"]. With the new rule it is ["x","y"]. For example [{"chinese":"","english":""},{"chinese":"早","english":"Morning"}], today's list has two SampleSentences, the first one empty. With the new rule it has only the second.

A test should check that a blank pair is dropped and a half-filled pair is kept. It should check that blank and whitespace-only meanings and repeated meanings are removed while order is kept. Finally, it should check that a word whose entries are all blank still gets empty, non-null lists.

@@ -62,26 +62,44 @@
                     JSONArray example = jo.optJSONArray("example");
                     if (example!=null){
                         for (int j = 0; j <example.length() ; j++) {
+                            JSONObject exampleJo = example.optJSONObject(j);
+                            if (exampleJo == null) {
+                                continue;
+                            }
+                            String chinese = exampleJo.optString("chinese");
+                            String english = exampleJo.optString("english");
+                            // A pair with no text on either side has nothing to show and is
+                            // skipped; a pair with one side filled is kept.
+                            if (chinese.trim().length() == 0 && english.trim().length() == 0) {
+                                continue;
+                            }
                             SampleSentence sampleSentence=new SampleSentence();
-                            JSONObject exampleJo = example.optJSONObject(j);
                             // Each example keeps its chinese and english strings together in one
                             // SampleSentence, in the order the array gives them.
-                            sampleSentence.setChinese(exampleJo.optString("chinese"));
-                            sampleSentence.setEnglish(exampleJo.optString("english"));
+                            sampleSentence.setChinese(chinese);
+                            sampleSentence.setEnglish(english);
                             listExample.add(sampleSentence);
                         }
                     }
                     beanClass.setExample(listExample);
 
-                    // Only the content string of each meaning object is kept. For example,
-                    // [{"content":"x"},{"content":"y"}] gives ["x","y"], and a missing array gives
-                    // an empty list.
+                    // Only the content string of each meaning object is kept, and blank meanings
+                    // or repeats of one already kept are left out. For example,
+                    // [{"content":"x"},{"content":""},{"content":"x"},{"content":"y"}] gives
+                    // ["x","y"], and a missing array gives an empty list.
                     List<String>listChinese=new ArrayList<>();
                     JSONArray chinesemeaning = jo.optJSONArray("chinesemeaning");
                     if (chinesemeaning!=null){
                         for (int j = 0; j <chinesemeaning.length() ; j++) {
                             JSONObject meaningJo = chinesemeaning.optJSONObject(j);
-                            listChinese.add(meaningJo.optString("content"));
+                            if (meaningJo == null) {
+                                continue;
+                            }
+                            String content = meaningJo.optString("content");
+                            if (content.trim().length() == 0 || listChinese.contains(content)) {
+                                continue;
+                            }
+                            listChinese.add(content);
                         }
                     }
                     beanClass.setChinesemeaning(listChinese);
